The room state kept for the voice room goes stale. Entering a different room replaces the room info but keeps the previous room's seats, host seat, pending seat application, history flag and honour. Leaving by setting no room keeps all of them too, so the user can still appear to hold a seat or be the host. A seat application also stays pending after the user has been seated. The state should always belong to the room the user is in. It should be dropped when the user changes or leaves room, and kept when the same room is entered again.

The helper keeps one static `currentRoom`, and the nested `RoomManager` keeps the rest of the room's state next to it: the numbered `seats` list, `hostSeat`, `applyingMic`, `needHistoryMsg` and the instance's `honorData`. Only two methods keep these together. `enter(room)` calls `clear()` and then takes the room's seats through `updateSeats`. `clear()` resets everything, including `currentRoom`. The public `setCurrentRoom` does neither. It only assigns the field.

That matters because `setCurrentRoom` is the path the program actually uses. `enterRoom` asks the repository to enter the room, and its `onNext` calls `setCurrentRoom(info)` before navigating to the room screen. The room list fragment also calls `setCurrentRoom(info)` directly. So when the user is in room A and enters room B, `currentRoom` becomes B while `seats`, `hostSeat`, `applyingMic`, `needHistoryMsg` and `honorData` still describe A. B's seats from the server are never read into the seat list, because `updateSeats` is never called on that path.

Here is a concrete case. In room A the host seat holds uid "u1", seat 1 holds "u2", and the user has a pending application, so `applyingMic` is true. `enterRoom("B")` then returns an info whose only seat is position 0 with uid "u9". Today the result is `currentRoom` = B, `hostSeat().getUid()` still "u1", `seatList()` still holding "u2", `isSeatClickBlocked()` still true and `needHistoryMsg` still false. B's earlier messages are therefore never asked for. With the fix, the same call gives `currentRoom` = B, a host seat with "u9", an empty numbered list (B sent no numbered seats), `applyingMic` false, `needHistoryMsg` true and no honour.

Leaving has the same weakness. Leaving is probably done with `setCurrentRoom(null)` somewhere on the leave path. `isInRoom()` then turns false, but `hostSeat` and `seats` survive. The game utility compares `hostSeat().uid` with the user's id, so a user who hosted room A still counts as host after leaving it. `mySeat()` still finds a seat, and `addInteract` still queues interactions onto a room the user is no longer in.

The fix belongs in `setCurrentRoom`, because every caller goes through it. The other option would be to change each caller, for example making `enterRoom` call `enter(info)` and the leave path call `clear()`. That would leave the public setter as a trap for the list fragment and for any later caller. Putting the rule in the setter means "the state follows the current room" holds whichever caller sets it.

The setter cannot simply always call `enter`, though. `reEnter` enters the room the user is already in, from another source, and ends in the same `setCurrentRoom(info)`. Clearing there would throw away the interactions waiting to play on the seats and the honour the room already has, for no reason. `updateSeats` already contains the rule for this case: a seat the same user still holds keeps its pending interactions and its selection. So the setter distinguishes three cases. A null room calls `RoomManager.clear()`. A room with the same id as the current one takes the new info and passes its seats through `updateSeats`. Any other room calls `RoomManager.enter(room)`, which clears and then takes that room's seats.

A "same room" test is needed. I compare by `getRoomId()`, because the info objects are fresh from the server each time and will not be identical references. I write it as a small private helper that returns false when either side is null, or when the first id is null or empty. Then two rooms without ids never count as the same, and the safe outcome is a clean start. The recursion risk is worth checking. `enter` calls `clear`, which assigns `currentRoom` directly rather than through the setter, and then assigns the room directly too. So nothing loops back into `setCurrentRoom`.

The same-room path has a gap of its own. The info the list fragment passes probably carries no seats. `getSeats()` would then be null, and `updateSeats` already returns early on null, so the seats the user is looking at stay as they are. That is right for the same room. For a different room with no seats, `enter` still clears and then takes nothing, which is also right: the previous room's seats do not belong to it.

The other stale value is `applyingMic`. The seat click block says an empty seat takes no second application while one waits. But nothing in the seat update clears the flag when the server reports that the user now holds a seat. When the application is granted by the seats arriving, the flag probably stays true until some other code happens to reset it. Once the user sits anywhere, the application no longer waits. So `updateSeats` ends by clearing `applyingMic` when `mySeat()` finds a seat. For example, the user applies (`applyingMic` true) and the next `updateSeats` carries position 2 with the user's uid. Today `isSeatClickBlocked()` stays true. With the fix it becomes false. If the update does not seat the user, the flag is left alone.

Several comments change with this. The setter gets a comment stating its three cases. The `RoomManager` class comment says the state follows the current room. `reEnter` now states that the seats and their waiting interactions survive. `enter`'s comment says the room before is forgotten. `enterRoom`'s comment says a different room starts afresh, while a room equal to the current one keeps its seats. `clear()` is described as what leaving amounts to. The code in `enterRoom` and `reEnter` itself stays as it is, because the behaviour now comes through the setter.

Callers keep what they get today in the ordinary case. `getCurrentRoom()` returns the info that was set, so the jobs test's check that the current room's id equals the entered room's id still holds. `isInRoom()` is still `currentRoom != null`. The one difference callers notice is intended. After the room changes or is set to null, the seat accessors, `isApplyingMic`, `needHistoryMsg` and `getHonorData()` no longer report the previous room. The test host resets `currentRoom` by reflection alone, which bypasses the setter. That is unchanged, and it means tests relying on it should probably also call `clear()`.

`enterSource` and `floatVisible` are deliberately left out of the reset. A caller probably sets the source before calling `enterRoom`, and clearing it inside `enter` would erase the source of the very request being served. The floating window flag belongs to the screen, not to the seat state.

A test should pin down the following. Setting room A with seats and then room B with different seats leaves only B's host seat and numbered seats, with `needHistoryMsg` true and `applyingMic` false. Setting A twice keeps an interaction queued on a seat whose uid is unchanged. Setting null empties the seats and leaves `hostSeat().getUid()` at the fresh seat's value, probably empty. An update that seats the user clears a pending application, and one that does not seat the user leaves it set.

@@ -22,17 +22,40 @@
         return currentRoom;
     }
 
+    /**
+     * Makes this the room the user is in. Another room (or none, for null) starts afresh: the
+     * seats, the application for a seat and the honour of the room before are forgotten, and
+     * the new room's seats are taken. The same room again (entered anew, say) only takes the
+     * new info and its seats, the interactions waiting on a seat its user still holds kept.
+     */
     public static void setCurrentRoom(VRInfo room) {
-        currentRoom = room;
+        if (room == null) {
+            RoomManager.clear();
+        } else if (isSameRoom(currentRoom, room)) {
+            currentRoom = room;
+            RoomManager.updateSeats(room.getSeats());
+        } else {
+            RoomManager.enter(room);
+        }
     }
 
     public static boolean isInRoom() {
         return currentRoom != null;
     }
 
+    /** Whether the two are the same room, by id; rooms without an id never are. */
+    private static boolean isSameRoom(VRInfo a, VRInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getRoomId();
+        return id != null && !id.isEmpty() && id.equals(b.getRoomId());
+    }
+
     /**
      * The state of the room the user is in: its seats (the host's and the numbered ones, the same
-     * objects from one change to the next), the user's role and application for a seat.
+     * objects from one change to the next), the user's role and application for a seat. It
+     * follows the current room: another room, or leaving, forgets it.
      */
     public static final class RoomManager {
         private static final RoomManager INSTANCE = new RoomManager();
@@ -61,7 +84,10 @@
             enterSource = source;
         }
 
-        /** Enters the current room again on the server (from another source), its screen opening again. */
+        /**
+         * Enters the current room again on the server (from another source), its screen opening
+         * again; the seats and the interactions waiting on them stay.
+         */
         public static void reEnter() {
             if (currentRoom != null) {
                 enterRoom(currentRoom.getRoomId(), true, enterSource);
@@ -77,7 +103,7 @@
             return INSTANCE;
         }
 
-        /** Takes the seats of the room just entered. */
+        /** Takes the seats of the room just entered, forgetting the room before first. */
         public static void enter(VRInfo room) {
             clear();
             currentRoom = room;
@@ -86,7 +112,8 @@
 
         /**
          * Enters the room with this log id on the server and opens its screen; isUpdateData and
-         * the request's source change nothing here.
+         * the request's source change nothing here. A room other than the current one starts
+         * afresh with its own seats; the current one keeps its seats, updated.
          */
         public static void enterRoom(String logId, boolean isUpdateData, EnterVoiceRoomCheckEvent source) {
             VoiceRoomRepository.INSTANCE.enterVR(logId).subscribe(new NetworkErrorObserver<VRInfo>() {
@@ -98,7 +125,10 @@
             });
         }
 
-        /** Forgets the room: the room itself, its seats, the application and the honour. */
+        /**
+         * Forgets the room: the room itself, its seats, the application and the honour. This is
+         * what leaving the room (setting no current room) comes to.
+         */
         public static void clear() {
             currentRoom = null;
             seats.clear();
@@ -110,7 +140,8 @@
 
         /**
          * Takes the seats as the server now tells them (the host's is position 0). A seat that the
-         * same user still holds keeps the interactions waiting to play on it.
+         * same user still holds keeps the interactions waiting to play on it. Once the user holds
+         * a seat, an application for one no longer waits.
          */
         public static void updateSeats(List<WheatInfoBean> fresh) {
             if (fresh == null) {
@@ -126,6 +157,9 @@
                 }
                 int index = seat.getPosition() - 1;
                 seats.set(index, keep(seats.get(index), seat));
+            }
+            if (applyingMic && mySeat() != null) {
+                applyingMic = false;
             }
         }
 
